The ODS word repository limits the size of some database calls but not others. New words are saved in chunks and lookups by file id are split into groups of file ids, but updating words sends every row in a single call, and both delete methods put the whole id list into one "in" filter. A large extraction run can therefore produce one huge update or delete statement. Every write and delete in this repository should respect bounded batch sizes, matching how saves and lookups already work, without changing what callers pass or get back.

The repository has five public operations on the `tlmgt_original_word` entity, and they handle size in different ways. `batchSaveWord` builds one `DynamicObject` per word and hands the list to `partSaveHelper(dynamicWords, 10000)`, which splits it with `Lists.partition` and sends each part to its own `SaveServiceHelper.save` call. `getBDWords` splits the file id set with `Lists.partition(..., 1000)` and runs one `load` per group, so no "in" filter ever holds more than 1000 values. The other three operations have no limit at all.

`batchUpdateWords` checks ids, builds the rows, and then calls `SaveServiceHelper.update` once with the entire array. Its comment says so plainly: all rows go in one update call, with no batching. `batchDeleteWordById` and `batchDeleteWordByFileId` each build a single `QFilter(field, "in", list)` from whatever list they are given and pass it to `DeleteServiceHelper.delete`. The service layer calls all three with lists taken from a whole extraction run (insert, update and delete word lists, plus the file ids being replaced). The size of those lists depends on how many resource files and words a scheme covers, not on anything this class controls.

So the weakness is inconsistency rather than a missing feature. Someone already decided that saves should not exceed 10000 rows per call and that "in" filters should not exceed 1000 values. The update and delete paths simply never got the same treatment. For a large scheme, an update of tens of thousands of rows in one call, or a delete with an "in" list of several thousand ids, is exactly what those other limits were meant to prevent. Statement length, parameter limits on some databases, and the memory held by one huge operation are all at stake.

I want the two existing numbers to become named constants so that every path uses the same values. `SAVE_BATCH_SIZE` holds 10000 for rows per save or update call. `IN_FILTER_BATCH_SIZE` holds 1000 for values per "in" filter. `batchSaveWord` then passes `SAVE_BATCH_SIZE` to `partSaveHelper`, and `getBDWords` partitions by `IN_FILTER_BATCH_SIZE`. Their behaviour does not change, because the constants hold the same numbers the literals did. The comment in `getBDWords` about groups of at most 1000 stays true as written.

For updates I add `partUpdateHelper`, a twin of `partSaveHelper` that calls `SaveServiceHelper.update` per part. `batchUpdateWords` calls it with `SAVE_BATCH_SIZE`. I use the save limit because an update writes full rows just as a save does, and a separate number for updates would add a setting nobody asked for. The id check at the top of `batchUpdateWords` stays where it is, before any row is built. A list with a missing id is still rejected as a whole, with the same `KDException`, and nothing is written. The stale comment about one update call must be replaced.

For deletes I add `partDeleteHelper(field, values, size)`. It partitions the values and issues one `DeleteServiceHelper.delete` per part, each with its own `QFilter(field, "in", part)`. Both delete methods then reduce to one call each, with "id" and "fileid" as the field, using `IN_FILTER_BATCH_SIZE`. That is the same limit `getBDWords` uses, because the concern is the same: the number of values in one "in" filter, not the number of rows touched. Passing the sublist views from `Lists.partition` straight into `QFilter` is safe to rely on, because `getBDWords` already does exactly that.

I considered a more general helper that takes a consumer per part and serves save, update and delete alike. The existing code favours small, specific static helpers, though, and `partSaveHelper` is already written that way. Two more helpers in the same shape read more naturally next to it than one abstraction would. The entity name inside `partDeleteHelper` stays the literal used everywhere else in the class, so I do not start a naming change that touches every method.

Here is an example for updates. With 25000 words in `updateWordList`, the present code makes one `update` call holding 25000 rows. The new code makes three calls, with 10000, 10000 and 5000 rows. Each row is built exactly as before, with the same fields, `PushStatusEnum.UPDATE`, modifier and modify time, so the stored data is identical.

Here is an example for deletes. With 2500 ids passed to `batchDeleteWordById`, the present code issues one delete whose "in" filter holds 2500 values. The new code issues three deletes with 1000, 1000 and 500 values. `batchDeleteWordByFileId` with 300 file ids still issues a single delete of 300 values, so small inputs behave as they do today.

Edge cases follow from how `Lists.partition` behaves. It rejects a non-positive size, but the sizes are fixed positive constants. For an empty list it returns no parts. An empty delete or update list therefore now makes no service call at all, where it used to make one call with an empty filter or an empty array. As far as I can tell, those calls could not have changed any data, so callers observe no difference. Duplicate ids are passed through unchanged. A repeated id that lands in a later part simply matches nothing the second time, which is harmless.

One behaviour change deserves stating honestly. A large delete or update is no longer a single service call. If a later part fails, the earlier parts have already been applied. That is already true of `batchSaveWord` through `partSaveHelper`, and of reading in `getBDWords`, so the repository already accepts this trade-off for bounded statements. Whether the service layer wraps these calls in a transaction of its own still has to be checked, but nothing in this class promised atomicity beyond a single call.

Nothing public changes shape. All method names, parameters and return types stay the same, so every existing caller compiles and gets the same result. No new import is needed: `Lists`, `QFilter`, `DeleteServiceHelper` and `SaveServiceHelper` are all already imported. Each comment in the save, update and delete methods that describes batching is updated to name the constant it now follows.

A test should pin down the partition boundaries. Exactly 10000 update rows must give one call, 10001 must give two, and 25000 must give 10000, 10000 and 5000. For deletes, 1000 ids must give one call, 1001 must give two, and the "in" values across all calls must together equal the input list in order. The test should also confirm that the id check in `batchUpdateWords` still throws before any update call is made. Finally, it should check that an empty list triggers no update or delete call.

@@ -32,6 +32,16 @@
 public class ODSWordRepository {
 
     /**
+     * Largest number of rows sent to one save or update call.
+     */
+    private static final int SAVE_BATCH_SIZE = 10000;
+
+    /**
+     * Largest number of values placed in one "in" filter, for queries and deletes alike.
+     */
+    private static final int IN_FILTER_BATCH_SIZE = 1000;
+
+    /**
      * 保存增量词条
      *
      * @param insertWordList insertWordList
@@ -57,8 +67,8 @@
             dynamicWord.set("schemeid",originalWord.getSchemeId());
             dynamicWords.add(dynamicWord);
         }
-        // Saves in batches of 10000 rows per save call.
-        partSaveHelper(dynamicWords, 10000);
+        // Saves in batches of SAVE_BATCH_SIZE (10000) rows per save call.
+        partSaveHelper(dynamicWords, SAVE_BATCH_SIZE);
     }
 
     /**
@@ -86,15 +96,15 @@
             dynamicWord.set("modifytime", new Date());
             dynamicWords.add(dynamicWord);
         }
-        // All rows go in one update call, with no batching.
-        SaveServiceHelper.update(dynamicWords.toArray(new DynamicObject[0]));
+        // Updates in batches of SAVE_BATCH_SIZE (10000) rows per update call, like the save path.
+        partUpdateHelper(dynamicWords, SAVE_BATCH_SIZE);
     }
 
     public List<DynamicObject> getBDWords(Set<Long> fileIdSet) {
         // Splits the ids into groups of at most 1000 per IN filter. For example, 2500 ids give
         // three queries of 1000, 1000 and 500. The result is the concatenation of those queries,
         // in no fixed order.
-        List<List<Long>> parts = Lists.partition(new ArrayList<>(fileIdSet), 1000);
+        List<List<Long>> parts = Lists.partition(new ArrayList<>(fileIdSet), IN_FILTER_BATCH_SIZE);
         List<DynamicObject> result = new ArrayList<>(16);
         for (List<Long> fileIds : parts) {
             QFilter qFilter = new QFilter("fileid", "in", fileIds);
@@ -113,8 +123,8 @@
      * @param wordIds wordIds
      */
     public void batchDeleteWordById(List<Long> wordIds) {
-        QFilter qFilter = new QFilter("id", "in", wordIds);
-        DeleteServiceHelper.delete("tlmgt_original_word", qFilter.toArray());
+        // Deletes in groups of at most IN_FILTER_BATCH_SIZE (1000) ids per "in" filter.
+        partDeleteHelper("id", wordIds, IN_FILTER_BATCH_SIZE);
     }
 
     /**
@@ -123,8 +133,8 @@
      * @param fileIds fileIds
      */
     public void batchDeleteWordByFileId(List<Long> fileIds) {
-        QFilter qFilter = new QFilter("fileid", "in", fileIds);
-        DeleteServiceHelper.delete("tlmgt_original_word", qFilter.toArray());
+        // Deletes in groups of at most IN_FILTER_BATCH_SIZE (1000) file ids per "in" filter.
+        partDeleteHelper("fileid", fileIds, IN_FILTER_BATCH_SIZE);
     }
 
     /**
@@ -134,4 +144,25 @@
         List<List<DynamicObject>> parts = Lists.partition(dynamicWords, size);
         parts.forEach(list -> SaveServiceHelper.save(list.toArray(new DynamicObject[0])));
     }
+
+    /**
+     * Each part of at most size rows is sent in its own update call.
+     */
+    private static void partUpdateHelper(List<DynamicObject> dynamicWords, int size) {
+        List<List<DynamicObject>> parts = Lists.partition(dynamicWords, size);
+        parts.forEach(list -> SaveServiceHelper.update(list.toArray(new DynamicObject[0])));
+    }
+
+    /**
+     * Deletes the words whose field matches one of the values. Each part of at most size values
+     * gets its own "in" filter and its own delete call, so a failure in a later part leaves the
+     * earlier parts deleted, as with the batched save.
+     */
+    private static void partDeleteHelper(String field, List<Long> values, int size) {
+        List<List<Long>> parts = Lists.partition(values, size);
+        for (List<Long> part : parts) {
+            QFilter qFilter = new QFilter(field, "in", part);
+            DeleteServiceHelper.delete("tlmgt_original_word", qFilter.toArray());
+        }
+    }
 }
